Preferred integrations only get a discovery shelf if their provider is in the movie provider list for the language and region. A service that offers only series there is silently skipped, even though the user's integration is marked as preferred. Such services should get a shelf too. Shelves that appear today must stay as they are and in the same order, even if the additional provider lookup fails.

The shelf branch fetches one provider list, `client.fetchWatchProviders("movie", language, region)`, and each preferred integration is matched against that list alone. The search takes the first provider whose id is in the integration's `tmdbIds`, and when the list runs out `candidate` is null, so the integration gets no shelf. That is reasonable for a provider that is truly absent from the region, but the movie list says nothing about a provider that carries only series. The gap is in the source of the match, not in the matching rule.

Two simpler routes are open and I don't want either. Switching the single fetch to "tv" would just move the gap to movie-only providers. Merging both lists up front would cost an extra request every time, and it could change which provider is picked for an integration with several ids. I prefer to keep the movie list first and consult the TV list only when it yields nothing. The same search then runs against two lists, so it belongs in a small helper, `findProvider`, instead of a second copy of the do/while loop.

Take a movie list with ids 8 and 337. An integration with `tmdbIds` holding 8 matches provider 8 now and still does, without touching the TV list. An integration holding only 500 ends with a null match now. With the fallback, if the TV list contains 500, `match` is that provider and the existing `match != null` path goes on with `providerId` 500. For an integration holding 2 and 337, where only the TV list knows 2, the movie match 337 still wins, so nothing shifts for integrations that already work.

The TV list is needed at most once per invocation, so `tvProviders` starts as null and is filled on the first miss. A failure of this extra request needs care: letting it escape would throw away shelves that are built successfully today. I treat a failed lookup as an empty list, which leaves the unmatched integrations without a shelf, exactly as now, and also prevents a retry for each further miss. I catch `Exception` and not `Throwable`, so serious errors still get out. The movie fetch keeps its present behaviour, since without it there is little to build on. The cost is one more request whenever some preferred integration is missing from the movie list, including one that is in neither.

Tests should pin down that a TV-only provider gets a match, that a movie match takes precedence, that no TV list is requested when every integration matches, that several misses cause a single request, and that a failing TV lookup still returns the other shelves. It remains to be checked that the shelf queries cope with a provider that has no movies; they probably just get an empty movie result.

@@ -224,6 +224,9 @@
                AccountFinder finder = (AccountFinder) this.fourthArg;
                // The movie provider list is fetched once and reused for every integration.
                Iterable watchProviders = client.fetchWatchProviders("movie", language, region);
+               // The TV provider list is fetched at most once, and only when a preferred
+               // integration is missing from the movie list.
+               Iterable tvProviders = null;
                Iterable hosts = finder.hosts;
                // Keeps only integrations with discoveryPreferred set, which Comparator2(18) then
                // orders.
@@ -237,22 +240,21 @@
                Iterable sortedIntegrations = CollectionUtils.sortedWith(preferred, new Comparator2(18));
                ArrayList shelves = new ArrayList<>();
                for (WatchIntegration integration : (Iterable<WatchIntegration>) sortedIntegrations) {
-                  // A linear search takes the first provider whose id is in the integration's
-                  // tmdbIds. Running out leaves candidate null, and that integration gets no
-                  // shelf.
-                  Iterator providerIterator = watchProviders.iterator();
-                  Object candidate;
-                  WatchProvider provider;
-                  do {
-                     if (!providerIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = providerIterator.next();
-                     provider = (WatchProvider) candidate;
-                  } while (!integration.tmdbIds.contains(provider.id));
-
-                  WatchProvider match = (WatchProvider) candidate;
+                  // A movie match wins over a TV match. An integration found in neither list gets
+                  // no shelf.
+                  WatchProvider match = findProvider(watchProviders, integration);
+                  if (match == null) {
+                     if (tvProviders == null) {
+                        // A failed TV lookup counts as an empty list, so it costs no shelf that
+                        // the movie list can supply.
+                        try {
+                           tvProviders = client.fetchWatchProviders("tv", language, region);
+                        } catch (Exception error) {
+                           tvProviders = java.util.Collections.emptyList();
+                        }
+                     }
+                     match = findProvider(tvProviders, integration);
+                  }
                   ProviderShelf shelf;
                   if (match != null) {
                      int providerId = match.id;
@@ -588,6 +590,16 @@
       this.fourthArg = fourth;
    }
 
+   // Returns the first provider whose id is in the integration's tmdbIds, or null if none is.
+   private static WatchProvider findProvider(Iterable providers, WatchIntegration integration) {
+      for (Object provider : providers) {
+         if (integration.tmdbIds.contains(((WatchProvider) provider).id)) {
+            return (WatchProvider) provider;
+         }
+      }
+      return null;
+   }
+
    // Rethrows any throwable without declaring it, so runTask keeps its interface signature.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
